TripleKeyCache keeps callers' objects alive after it has finished with them. Every lookup, and every eviction, returns a pooled key that still refers to the object it was made for. The pool is static, so that object cannot be collected until the same key happens to be reused, even when the cache no longer holds an entry for it. Idle pooled keys should hold on to nothing belonging to a caller. A lookup that fails with an exception should also return its borrowed key to the pool, in the same clean state. Results of get and put must stay as they are.

The pool exists to save allocations, but it also works as an accidental store of callers' objects. recycle only offers the key to POOL, and nothing on that path touches the key field. Since POOL is a static final queue, whatever an idle key points at stays strongly reachable from the class itself. The reference goes away only when a later obtain takes that particular key and init overwrites it.

A lookup shows it most simply. Take get(url, 0, 0) on an entry that is absent. Today the borrowed key is filled with url, the lookup returns null, and the key goes back to the pool with its key field still equal to url. The caller can drop url and the cache never stored it, yet it cannot be collected. With the new code the key field is null by the time the key is offered, so the pool holds an empty shell and two ints. The loader that uses this class passes its ImageUrl both as key and as value, so after an eviction the pooled key is a leftover reference to the very object the cache meant to let go.

The natural place for the cure is recycle, because both the borrowed key in get and the evicted key pass through it. Nulling the field in get alone would miss evictions. Blanking in obtain would be useless, since init overwrites the field there anyway and the retention happens while the key waits. Weak references inside the key would also avoid the pinning, but they would let a stored entry lose its key object while the cache still needs it for comparison. Dropping the pool altogether would work too, at the cost of the allocations it is there to avoid.

Order matters inside recycle. The field has to be cleared before the offer, while the recycling thread is still the only owner. If it were cleared after the synchronized block, another thread could already have obtained the key and filled it, and the late write would wipe that thread's object. Clearing first and then offering under the lock also means that a thread polling under the same lock sees the cleared state. I leave first and second alone, because they are ints that keep nothing alive and init sets them again.

There is a smaller gap in get. The recycle call comes after the lookup, so if hashing or comparing the caller's object throws, the borrowed key never returns. That leaks no memory, as the key becomes garbage, but the pool loses an object it could reuse. A finally block covers the normal return and the exception alike, and the exception still reaches the caller. For a null argument the key field is null already, so clearing it is harmless.

I do not mirror that in put. If cache.put throws, I cannot tell from here whether the key was stored first. Recycling a stored key would blank a live entry and offer it for reuse, which is far worse than letting one small object become garbage. So put keeps its behaviour, with a comment that gives the reason.

Clearing makes one existing rule stricter: a recycled key must not be hashed or used as the receiver of equals, since both dereference the key field. The comment in equals should say so. This depends on SizeLimitedCache removing an entry before it reports the eviction. It probably does, because a key reused while still stored would already corrupt the map, but that order still has to be checked.

For a test, the deterministic check is at key level. Obtain two keys for "a", 1, 2, recycle one, and ask the live one whether it equals the idle one. Today that is true, because the idle key still carries "a"; afterwards "a".equals(null) makes it false. Further cases should confirm that a stored value is still found after several unrelated lookups, that a small cache keeps working through evictions, and that an exception from a key's hashCode comes out of get unchanged.

@@ -27,19 +27,26 @@
 
     public B get(A key, int st1, int st2) {
         CacheKey<A> cacheKey = CacheKey.obtain(key, st1, st2);
-        B value = cache.get(cacheKey);
-        // The borrowed key goes back to the pool right after the lookup because the cache does not
-        // keep it. Only keys passed through put are stored.
-        cacheKey.recycle();
-        return value;
+        try {
+            return cache.get(cacheKey);
+        } finally {
+            // The borrowed key goes back to the pool right after the lookup, also when the lookup
+            // throws, because the cache does not keep it. Only keys passed through put are stored.
+            cacheKey.recycle();
+        }
     }
 
     public void put(A key, int st1, int st2, B value) {
         CacheKey<A> cacheKey = CacheKey.obtain(key, st1, st2);
+        // The key is not recycled if the store throws. The cache may already hold it by then, and
+        // recycling would blank a key that is still in use. A key the cache did not keep is left to
+        // the garbage collector.
         cache.put(cacheKey, value);
     }
 
     static final class CacheKey<A> {
+        // Static, so it outlives every cache. A key waiting here must not refer to a caller's
+        // object, or that object would stay reachable until the key is used again.
         private static final Queue<CacheKey<?>> POOL = CollectionUtils.createQueue(0);
         private int first;
         private A key;
@@ -63,7 +70,17 @@
             this.second = second;
         }
 
+        // Forgets the caller's object. The two ints refer to nothing and are overwritten by init.
+        private void clear() {
+            key = null;
+        }
+
+        // Hands the key to the pool. Whoever recycles a key must be its only owner and must not use
+        // it afterwards.
         public void recycle() {
+            // Clear before the offer. Once the key is in the pool another thread may obtain and fill
+            // it, and a late clear would wipe that thread's object.
+            clear();
             synchronized (POOL) {
                 POOL.offer(this);
             }
@@ -73,7 +90,9 @@
         public boolean equals(Object o) {
             if (o instanceof CacheKey) {
                 CacheKey other = (CacheKey) o;
-                // key is dereferenced here and in hashCode, so it must be non-null.
+                // key is dereferenced here and in hashCode, so it must be non-null. A recycled key
+                // has none, so it must not be hashed or asked for equality until obtain fills it
+                // again.
                 return first == other.first && second == other.second && key.equals(other.key);
             }
             return false;
